The placed oil can ignores its surroundings. Put it in water and it leaves a dry hole the size of a whole block, although the can fills only a small part of that space. Dig away the floor and it stays hanging in the air. We want the can to share its block with water, to need a floor under its centre both when it is placed and afterwards, and to drop as a broken block when that floor goes. A piston should break it rather than slide it along. Its shape, sound, strength and item stay as they are.

The oil can is registered from KanBlok, and all that class adds to a plain Block is a shape. The box runs from x 4 to 12, y 0 to 9 and z 3 to 13, so it is clearly a small object standing inside its block. Everything else is inherited, and the inherited behaviour suits a full cube. That mismatch is the cause of the oddities here.

The first oddity is water. KanBlok has no state properties, so its one state has no way to say that water is there, and its fluid is the empty one. Placing the can in a water source replaces the water with a block that is mostly empty space. With noOcclusion set, the neighbouring faces stay rendered and the dry pocket is easy to see.

The second oddity is the floor. A plain Block accepts any position and does not react when the block below disappears. A can on stone at y 64 is placed at y 65, and when the stone is mined the can simply stays at 65 with nothing under it. For a copper can that reaches down to y 0 of its own box, that looks like a mistake.

For water I use the platform's own mechanism: the standard waterlogged property plus SimpleWaterloggedBlock. The interface already covers filling and emptying with a bucket, so I only supply the property, its default, the fluid for each state and the placement choice. A property of my own would mean rewriting all of that and would be unknown to the rest of the game.

The default needs care. Once the block has a boolean property there are two states, and I set the default explicitly to dry in the constructor. Any code that places the default state then still gets a dry can. Cans already stored in a world carry no such property, and the game should load them with the default, so they stay dry as well. The name vr_z8_oliekannetje does not change.

On placement I compare the fluid at the clicked position with Fluids.WATER, which is the source form. Take a still source: today the can's only state goes in and the water is gone, while with the new lines the state has WATERLOGGED true and getFluidState returns a water source. Take a flowing stream: its type is the flowing variant, the comparison is false and the can is dry. That is deliberate, because otherwise placing a can in a stream would create a new source for free.

A waterlogged block must also keep the water moving. When a neighbour changes, updateShape schedules a water tick at the can's position with water's own delay. Without it, a can standing in a source would hold water that never runs out when a wall beside it is removed.

For the floor I choose canSupportCenter on the top face of the block below. A stricter rule that demands a full sturdy face would refuse fence posts and walls, where a small can looks perfectly fine. A rule made to match the can's footprint of 8 by 10 would need its own shape comparison for little gain. One consequence is that a can no longer stands on another can, since the lower one ends at 9 sixteenths and does not reach the top of its block. That follows from asking for a real floor, and stacked cans already show a gap today.

Placement needs no extra check in getStateForPlacement, because the ordinary block item asks canSurvive before it places anything. OLIEKANNETJE_ITEM is a plain block item, so a player who clicks where there is no floor keeps the item in hand. The loot class hands out that item and a game test looks for it, and neither depends on the block's states.

When the floor goes, I do not return air straight from updateShape. I schedule a block tick one tick later and look again in tick. If something removes a floor block and puts another back within the same game tick, the can survives, which is kinder to code that rebuilds parts of an arena. In the example above, the stone mined at game time 1000 leads to a check at 1001, and destroyBlock then removes the can with its drops and break effect. In a waterlogged can the water stays behind.

I react only to a change from below. A change beside or above the can says nothing about its floor, and checking on every side would break cans that already hang somewhere as soon as anything next to them changes. As it is, an existing floating can stays until the block under it is updated. If the zone's own building code puts a can on something that gives no centre support, it also stays at first, but it is worth checking those spots, because a later update below would drop it.

Pistons belong to the same question. If a can could be pushed, it would be shoved off its floor and only then fall apart somewhere else. Setting the push reaction to DESTROY makes it break where it stands, as other small standing objects do. It is one more call on the properties, and the strength of 0.4, the copper sound and noOcclusion remain.

The shape method stays the same and returns one box for both states, so its remark that every state gets the same shape still holds. I leave out turning the can toward the player: that needs matching model variants, and a turned box around an unturned model would be worse than now. The existing blockstate file probably has a single variant that covers every state, and then the dry and wet cans share a model without further work. That has to be checked, because a file that lists states by name would miss the new ones.

A test should place a can in a water source and expect the waterlogged state with a source fluid, and do the same in flowing water and expect a dry one. It should remove the block under a can and expect the can gone a few ticks later with its item dropped, and swap that block for another within one tick and expect the can to remain. Removing a block beside the can should leave it standing. A last case puts a can over air through the item and expects the placement to fail.

@@ -6,6 +6,8 @@
  * per-server-tick task. The static initializer fills BAZEN before any method of the class runs.
  * The tick task calls zittendeReus, which places a seated Roestige Reus at the giant's spot while
  * no boss lives there and its respawn is still far off.
+ * The oil can is a small standing object: it needs a floor under its centre, it can share its
+ * block with water, and it breaks when its floor goes or a piston pushes it.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone8.bazen;
 
@@ -16,20 +18,32 @@
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -115,7 +129,10 @@
     public static final DeferredBlock<Block> OLIEKANNETJE =
             BLOCKS.registerBlock("vr_z8_oliekannetje", KanBlok::new,
                     () -> BlockBehaviour.Properties.of().strength(0.4F)
-                            .sound(SoundType.COPPER).noOcclusion());
+                            .sound(SoundType.COPPER).noOcclusion()
+                            // A piston breaks the can on the spot instead of sliding it off its
+                            // floor.
+                            .pushReaction(PushReaction.DESTROY));
     /**
      * Creates a plain BlockItem for the oil can. It must be declared after OLIEKANNETJE because
      * static fields initialize in source order.
@@ -132,8 +149,23 @@
         Z8BazenLoot.TROFEEEN.size();
     }
 
-    /** Het kannetje, met een eigen kleine vorm. */
-    static class KanBlok extends Block {
+    /**
+     * Het kannetje, met een eigen kleine vorm. Het staat altijd op een vloer en
+     * kan ook onder water staan.
+     */
+    static class KanBlok extends Block implements SimpleWaterloggedBlock {
+        /**
+         * True while the can shares its block with a water source. SimpleWaterloggedBlock reads
+         * and writes this same property when a bucket is used on the can.
+         */
+        static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
+        /**
+         * Ticks between losing the floor and breaking. A floor that is replaced within the same
+         * tick therefore leaves the can standing.
+         */
+        private static final int VAL_WACHT = 1;
+
         /**
          * Coordinates are in sixteenths of a block: x 4 to 12, y 0 to 9 and z 3 to 13, giving a
          * box 8 wide, 9 high and 10 deep inside the block. Together with noOcclusion, this keeps
@@ -144,6 +176,13 @@
 
         KanBlok(BlockBehaviour.Properties p) {
             super(p);
+            // Dry is the default, so code that places the default state never brings water along.
+            registerDefaultState(stateDefinition.any().setValue(WATERLOGGED, false));
+        }
+
+        @Override
+        protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+            builder.add(WATERLOGGED);
         }
 
         @Override
@@ -152,6 +191,54 @@
                 BlockPos pos, CollisionContext ctx) {
             // Every state gets the same shape, with no rotation by facing.
             return VORM;
+        }
+
+        /**
+         * Only a water source is kept. In flowing water the can is placed dry, because a
+         * waterlogged can would turn the stream into a new source.
+         */
+        @Override
+        public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+            FluidState vloeistof = ctx.getLevel().getFluidState(ctx.getClickedPos());
+            return defaultBlockState().setValue(WATERLOGGED, vloeistof.getType() == Fluids.WATER);
+        }
+
+        @Override
+        protected FluidState getFluidState(BlockState state) {
+            return state.getValue(WATERLOGGED)
+                    ? Fluids.WATER.getSource(false)
+                    : super.getFluidState(state);
+        }
+
+        /**
+         * The block below must carry the centre of the can. Full blocks do, and so do narrow
+         * ones such as fence posts. Another can does not, since it ends at 9 sixteenths.
+         */
+        @Override
+        protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+            return canSupportCenter(level, pos.below(), Direction.UP);
+        }
+
+        @Override
+        protected BlockState updateShape(
+                BlockState state, LevelReader level, ScheduledTickAccess ticks,
+                BlockPos pos, Direction kant, BlockPos buurPos,
+                BlockState buur, RandomSource random) {
+            // Keeps the water in the can flowing into space that a neighbour has just freed.
+            if (state.getValue(WATERLOGGED))
+                ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+            // Only a change below concerns the floor. The break itself happens in tick.
+            if (kant == Direction.DOWN && !canSurvive(state, level, pos))
+                ticks.scheduleTick(pos, this, VAL_WACHT);
+            return super.updateShape(state, level, ticks, pos, kant, buurPos, buur, random);
+        }
+
+        /** Breekt het kannetje als er nog steeds geen vloer onder zit. */
+        @Override
+        protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+            // Looks again, because the floor may be back by now. destroyBlock gives the normal
+            // drops and leaves the water of a waterlogged can behind.
+            if (!canSurvive(state, level, pos)) level.destroyBlock(pos, true);
         }
     }
 
